Picking the next reminder day goes wrong when the list of repeat days is not neat. Days listed out of order can give a later day than the one that comes next, and an unrecognised name at the front can be returned as if it were a day. A day name with stray spaces is not recognised, and looking up an unknown name on its own crashes. A medication alarm should land on the nearest real weekday in the list, and an unknown name should count as no weekday. Ordered, valid lists, lists without any weekday and empty lists must behave as they do now.

The two selection methods, findNextDay and findNextDayAfter, share one loop. Each walks the array from the front, stops at the first entry that passes its comparison, and falls back to recurWeekdays[0] when nothing passes. That gives the nearest day only if the array is ascending and every entry is a real weekday. The comment on findNextDay even admits the first condition. Nothing in either method enforces it, and nothing in parseWeekdays does so on their behalf.

Order is the first weakness. Take the array {5,3} with today 2. The entry 5 is not below 2, so the loop takes it and breaks, and the answer is Friday although Wednesday comes first. With {5,1} and today 6, no entry passes, so the fallback hands back 5. Monday is two days away and Friday is six, so the reminder would come four days late.

The second weakness is the value 0. parseWeekdays writes 0 for a name it does not recognise, and its comment says findNextDay skips that as lying before any day in 1 to 7. This holds inside the loop but not in the fallback. With {0,3} and today 5, both entries are below 5, result stays 0, and the method returns recurWeekdays[0], which is that same 0. Wednesday is in the list and is lost.

This matters because the callers act on the answer. MedAlarmSecond and RebootAlarmService both parse the repeat names, ask findNextDay for a day, and pass that day to daysUntil to get a count of days. A 0 going into that count is not a day on the Monday to Sunday scale, so the resulting offset is probably meaningless and the alarm is set for the wrong day without any sign of trouble.

I could sort the array in parseWeekdays and drop the zeros there. I decide against it. The result today has one entry per name, in the order of the names, and somebody may rely on that pairing. It would also leave the selection methods fragile for any array that does not come from parseWeekdays. Sorting inside the selection methods means either changing the caller's array or copying it, and a single pass needs neither.

So the selection goes into one private helper, nearestDayFrom, which both public methods call. It keeps two candidates while it walks the whole array: the smallest weekday that is at least the starting day, and the smallest weekday overall. The first is the answer when the rest of this week still holds a listed day. The second is the answer when the search has to wrap into the next week. Entries outside 1 to 7 take part in neither.

findNextDay starts the search at today, since today itself counts. findNextDayAfter starts at afterDay + 1, which on whole numbers is the same as strictly after afterDay. If afterDay is 7, the start is 8, no weekday reaches it, and the earliest listed day comes back, which is the wrap that the present loop makes for an ordered list. That keeps the difference between the two methods down to a single argument.

Running the earlier examples through the new code, {5,3} from 2 ends with nearest at 3, because 3 passes the bound and is below 5. {5,1} from 6 leaves nearest at 0 and earliest at 1, so it returns 1. {0,3} from 5 ignores the 0, finds nothing from 5 on, and returns 3. For findNextDayAfter, {5,1,3} after 3 gives 5, and after 5 it gives 1.

For an ascending list of real weekdays nothing moves. The first entry that passes the bound is also the smallest one that passes it, and the first entry of the array is also the smallest overall. So {1,3,5} still gives 3 from day 2 and 1 from day 6. Repeated days do no harm either, because the comparisons with the candidates are strict and an equal value changes nothing.

A list with no weekday at all needs a decision. Today {0} yields 0, and a repeat setting that means no repetition probably ends up in that shape. I keep handing back the first entry there, because picking some weekday would invent a reminder nobody asked for, and throwing could break a caller that lives with the 0 now. The same expression reads index 0 of an empty array, so that case still throws ArrayIndexOutOfBoundsException. What a caller should do with a list that names no day is a question for the caller.

The third gap is in the names themselves. weekdayToInt compares with equals, so a name with a leading space, as in a list written with a space after each comma, fails every comparison and becomes 0. With the selection now passing over zeros, such a day would quietly drop out of the schedule, which is hardly better than a bad fallback. Trimming the name before the comparisons lets it count. Trimming a null throws NullPointerException just as calling equals on it does, so that case keeps its exception.

weekdayIndex answers the same question from a map, and there an unknown name comes back as null and blows up when it is unboxed. Its sibling already treats the same input as 0, and weekdayIndex itself returns 0 for a null name, so returning 0 for a missing key fits both. It trims as well, otherwise the two lookups would disagree about a padded name. I leave both in place and do not route one through the other, because they differ on null.

I keep the tolerance narrow. trim takes off ordinary spaces, tabs and line ends, but not the wide ideographic space, and I add no alternative spellings of the day names, since I see no sign that any are in use. Several comments have to follow the behaviour: the class header should say that order does not matter, the comments on the two selection methods should drop the ascending condition, and the one in parseWeekdays should promise only what is true.

Tests should pin the order cases {5,3} from 2 and {5,1} from 6, the zero case {0,3} from 5, and findNextDayAfter with an unordered list, including afterDay 7. A list of only zeros should still give 0 and an empty one should still throw. For names, a padded day should give the same number from weekdayToInt and weekdayIndex, and an unknown one should give 0 from both. The existing checks on Monday, Wednesday and Friday should hold unchanged and guard the ordinary path.

@@ -2,8 +2,10 @@
  * Weekday arithmetic for alarm scheduling on a Monday=1 to Sunday=7 scale. todayCycleIndex
  * converts Calendar's Sunday-first numbering to this scale, and parseWeekdays turns Chinese day
  * names into it. findNextDay picks the next listed day, daysUntil counts the days to it, and
- * daysToMillis turns that count into an offset. The two static maps are rewritten by their init
- * methods on every lookup call, not once.
+ * daysToMillis turns that count into an offset. A day list may come in any order, and entries
+ * outside 1 to 7, such as the 0 given for an unrecognised name, are passed over as long as the
+ * list holds a real weekday. The two static maps are rewritten by their init methods on every
+ * lookup call, not once.
  */
 package com.zalnelix.phone.android.plugin.medication;
 
@@ -37,29 +39,25 @@
 	public static int weekdayIndex(String dayOfWeek) {
 		initWeekdayMap();
 		if (dayOfWeek != null) {
-			// A name missing from the map returns null, and unboxing that null throws
-			// NullPointerException.
-			return ((Integer) weekdayMap.get(dayOfWeek)).intValue();
+			// A name missing from the map counts as no weekday and gives 0, the same answer that
+			// weekdayToInt has for it.
+			Integer index = (Integer) weekdayMap.get(dayOfWeek.trim());
+			if (index != null) {
+				return index.intValue();
+			}
 		}
 		return 0;
 	}
 
 	/**
-	 * Returns the first listed day that is not before today, wrapping to the first entry when
-	 * there is none. This is the nearest day only if the array is in ascending order. For example,
-	 * {1,3,5} with today 6 gives 1. An empty array throws ArrayIndexOutOfBoundsException.
+	 * Returns the listed day that comes soonest counting from today, today included, wrapping to
+	 * the earliest listed day when the rest of the week holds none. The array may be in any order,
+	 * and entries outside 1 to 7 are ignored. For example, {5,0,1} with today 6 gives 1. A list
+	 * without any weekday gives its first entry, and an empty array throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static int findNextDay(int[] recurWeekdays, int todayDayOfWeek) {
-		int result = 0;
-		for (int i = 0; i < recurWeekdays.length; i++) {
-			if (recurWeekdays[i] < todayDayOfWeek) {
-
-			} else {
-				result = recurWeekdays[i];
-				break;
-			}
-		}
-		return result == 0 ? recurWeekdays[0] : result;
+		return nearestDayFrom(recurWeekdays, todayDayOfWeek);
 
 	}
 	
@@ -89,14 +87,20 @@
 	public static int[] parseWeekdays(String[] dayOfWeeks) {
 		int[] days = new int[dayOfWeeks.length];
 		for (int i = 0; i < dayOfWeeks.length; i++) {
-			// A name that is not recognised becomes 0, which findNextDay skips as lying before any
-			// day in 1 to 7.
+			// A name that is not recognised becomes 0, so the result keeps one entry per name.
+			// findNextDay and findNextDayAfter pass over the 0 whenever the list holds a real
+			// weekday.
 			days[i] = weekdayToInt(dayOfWeeks[i]);
 		}
 		return days;
 	}
 
+	/**
+	 * Returns 1 to 7 for a day name and 0 for any other text. Spaces around the name are ignored,
+	 * so the parts of a list written with a space after each comma are recognised too.
+	 */
 	public static int weekdayToInt(String weekday) {
+		weekday = weekday.trim();
 		int result = 0;
 		if (weekday.equals("周一")) {
 			result = 1;
@@ -117,20 +121,44 @@
 	}
 
 	/**
-	 * Like findNextDay, but strictly after afterDay, so a listed afterDay is skipped. For example,
-	 * {1,3,5} after 3 gives 5, and after 5 it wraps to 1.
+	 * Like findNextDay, but strictly after afterDay, so a listed afterDay is skipped unless it is
+	 * the earliest day and the search wraps to it. For example, {5,1,3} after 3 gives 5, and after
+	 * 5 it wraps to 1.
 	 */
 	public static int findNextDayAfter(int[] recurWeekdays, int afterDay) {
-		int result = 0;
+		return nearestDayFrom(recurWeekdays, afterDay + 1);
+	}
+
+	/**
+	 * Returns the smallest listed weekday that is at least fromDay, or the smallest listed weekday
+	 * of all when there is none, which then lies in the following week. A fromDay of 8 always
+	 * wraps in this way.
+	 */
+	private static int nearestDayFrom(int[] recurWeekdays, int fromDay) {
+		int nearest = 0;
+		int earliest = 0;
 		for (int i = 0; i < recurWeekdays.length; i++) {
-			if (recurWeekdays[i] <= afterDay) {
-
-			} else {
-				result = recurWeekdays[i];
-				break;
-			}
-		}
-		return result == 0 ? recurWeekdays[0] : result;
+			int day = recurWeekdays[i];
+			if (!isWeekday(day)) {
+				continue;
+			}
+			if (earliest == 0 || day < earliest) {
+				earliest = day;
+			}
+			if (day >= fromDay && (nearest == 0 || day < nearest)) {
+				nearest = day;
+			}
+		}
+		if (nearest != 0) {
+			return nearest;
+		}
+		// Without a single weekday there is nothing to choose from, so the first entry is handed
+		// back. It is 0 for a list in which parseWeekdays recognised no name.
+		return earliest == 0 ? recurWeekdays[0] : earliest;
+	}
+
+	private static boolean isWeekday(int day) {
+		return day >= 1 && day <= 7;
 	}
 
 
